The profile screen's achievement grid is fragile. A single image that cannot be opened, or a progress state other than 0 or 1, aborts loading, and every cell after it stays empty. The dialog, meanwhile, treats any non-zero state as unlocked. A failed image also leaves its stream open. If the title or legend string arrays are shorter than the list of achievements, tapping an unlocked cell crashes the screen.

Each achievement should load independently. Non-zero states should show the unlocked image, matching the dialog. A missing unlocked image should fall back to the locked one. A cell with no text should simply open nothing.

Today createAchiveGrid wraps the whole loop in one try block that catches Exception. It asks the asset manager for the names under achiev/close and pairs the j-th name with achievement j. For state 0 it opens the closed image, for state 1 the open image, decodes it into mBitArray[j] and closes the stream. Any failure jumps to the single catch, logs one line and ends the loop. Everything after the failing index stays null. The grid is therefore only as good as its first bad entry.

The code's own comment admits one way this happens. Any state other than 0 or 1 leaves buf null. At the latest, buf.close() then throws and control lands in the catch. A missing or unreadable file under achiev/open does the same through am.open. In both cases the stream of the failing image is never closed, because close sits on the normal path only.

There is also a mismatch with createAchiveTextDialog. That method decides "unlocked" with achiveStates[achNumber] != 0. A state of 2, for example, counts as unlocked for the dialog, yet the grid has no image for it and breaks on it. The grid and the dialog should agree on what unlocked means. The dialog is the more forgiving of the two, so the grid should follow it.

Consider states {0, 2, 1} with closed and open images a.png, b.png and c.png. At j = 0 the current code decodes the closed a.png. At j = 1 it reaches the null stream and falls into the catch. mBitArray ends as {closed a, null, null}. The third achievement is unlocked and perfectly fine, yet it shows as an empty cell. With the new code the result is {closed a, open b, open c}.

A second case: states {1, 1} where open/a.png is missing. Today am.open throws on the first entry and both cells stay empty. With the new code the first cell falls back to closed a, and the second still gets open b. Tapping the first cell still opens its dialog, because its state is non-zero.

I considered keeping the single try and just widening the state check to != 0. That fixes the state case but not the missing-file case, and it leaves the stream leak. The real cause is that one exception handler covers every image. So I am moving the open, decode and close of a single image into a small private method. It returns a Bitmap, or null if the file cannot be opened or decoded, and closes the stream in a finally block. The loop then calls it per achievement, and no failure crosses from one index to the next.

Listing the folder is the only step that can fail for the whole grid. It gets its own try around am.list. When listing fails, the method logs and returns, leaving mBitArray as a correctly sized array of nulls. setGridView still gets an array as long as the achievements, so positions keep mapping to achievement indices. Before, a listing failure also left all nulls, so the visible result for that case is unchanged.

The loop bound becomes the smaller of the image count and the state count. Today, when there are more images than states, the loop fills every slot and then throws on achiveStates[j]. That is harmless only because the catch hides it. When there are fewer images than states, the trailing cells stay null, and that stays so. I log a line when the two counts differ, so a mismatched asset folder can be spotted without the screen failing.

The fallback from the open image to the closed image is a deliberate choice. The alternative, leaving the cell empty, hides an achievement the player has actually earned. Showing the closed image keeps the cell visible and tappable, and the dialog still shows its text. For state 0 only the closed image is tried, exactly as before. If that fails, the cell is null, the same as an empty cell today.

The folder names appear twice in the loop. I am pulling them into two private constants, ACHIV_CLOSE_DIR and ACHIV_OPEN_DIR, with the same values. The paths stay "achiev/close/" and "achiev/open/" plus the file name, so the asset layout does not change. The comment about matching names in both folders stays true. I am replacing the comment about state 0 and 1 with one describing the non-zero rule and the fallback. The old comment, which said other values end in the catch, would otherwise become false.

In createAchiveTextDialog, the position comes from the grid, whose length equals achiveStates.length, so indexing the states is safe. The two string arrays, achive_name and achive_array, are resources maintained separately, though. If either is shorter than the states, achieveName[achNumber] throws ArrayIndexOutOfBoundsException and the activity dies on a tap. I am fetching both arrays before building the dialog and returning with a log line when the index is outside either one. The dialog is then only created when it can be filled. The existing comment there gets a sentence saying such an index opens nothing.

The setGridView comment about position and index stays accurate. I am adding that cells without a usable image stay empty, since that is now the defined outcome rather than an accident of where the loop stopped. IOException needs an import, next to the existing BufferedInputStream import. Nothing visible to other classes changes. Profile keeps its name and public methods, and the activity is still started the same way from the main menu.

A test should pin down the per-index independence. With states containing a value such as 2, the later bitmaps must still be non-null. It should check that a state of 2 decodes the open image and that tapping it opens the dialog. Where the assets allow it, a missing open image should yield the closed one. The existing test that builds Profile through the main menu with a named player should still reach a fully populated grid.

Edge cases I have checked: an empty achievement list gives a zero-length array and no loop. A decode that returns null, for a corrupt file, is logged and treated like a missing image, so an unlocked entry still falls back to its closed picture. The close in finally swallows its own IOException, because by then there is nothing left to recover. The catch in the helper is IOException rather than Exception. A broad catch is what hid these problems before, and a genuine programming error should surface.

@@ -25,6 +25,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
 public class Profile extends Activity implements View.OnClickListener {
 	
@@ -32,6 +33,8 @@
 	private String Players[] = null;
 	private Player currentPlayer;
 	private Bitmap[] mBitArray;
+	private static final String ACHIV_CLOSE_DIR = "achiev/close";
+	private static final String ACHIV_OPEN_DIR = "achiev/open";
 	private int iterator;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,38 +86,69 @@
 		int[] achiveStates = currentPlayer.getAchiv();
        	mBitArray = new Bitmap[achiveStates.length];
        	
+       	AssetManager am = getApplicationContext().getAssets();
+       	String[] list;
        	try {
-        	AssetManager am = getApplicationContext().getAssets();
         	// The j-th file name listed under achiev/close is paired with achievement j, and the
         	// same name is opened under achiev/open for unlocked ones, so both folders need
         	// matching names.
-        	String[] list = am.list("achiev/close");
-
-			for (int j = 0; j < list.length; j++) {
-				BufferedInputStream buf = null;
-				// State 0 picks the closed image and 1 the open one; any other value leaves buf
-				// null and ends in the catch below, leaving later bitmaps null.
-				if (achiveStates[j] == 0) {
-					buf = new BufferedInputStream(am
-						.open("achiev/close/" + list[j]));
-				} else if (achiveStates[j] == 1) {
-					buf = new BufferedInputStream(am
-						.open("achiev/open/" + list[j]));
-
+        	list = am.list(ACHIV_CLOSE_DIR);
+       	} catch (IOException e) {
+       		Log.v("Bitmap", "Cannot list achievement images in profile");
+       		return;
+       	}
+       	if (list.length != achiveStates.length) {
+       		Log.v("Bitmap", "Achievement images: " + list.length + ", achievements: " + achiveStates.length);
+       	}
+
+		// Each achievement is decoded on its own, so one missing or broken image only leaves
+		// its own cell empty instead of every cell after it.
+		int count = Math.min(list.length, achiveStates.length);
+		for (int j = 0; j < count; j++) {
+			Bitmap bitmap = null;
+			// Any non-zero state counts as unlocked, as in createAchiveTextDialog; if the open
+			// image cannot be read, the closed one is shown instead.
+			if (achiveStates[j] != 0) {
+				bitmap = decodeAchiveImage(am, ACHIV_OPEN_DIR + "/" + list[j]);
+			}
+			if (bitmap == null) {
+				bitmap = decodeAchiveImage(am, ACHIV_CLOSE_DIR + "/" + list[j]);
+			}
+			mBitArray[j] = bitmap;
+		}
+	}
+
+	/**
+	 * Decodes one achievement image from assets, returning null if it cannot be opened or
+	 * decoded. The stream is always closed.
+	 */
+	private Bitmap decodeAchiveImage(AssetManager am, String path) {
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(am.open(path));
+			Bitmap bitmap = BitmapFactory.decodeStream(buf);
+			if (bitmap == null) {
+				Log.v("Bitmap", "Cannot decode achievement image " + path);
+			}
+			return bitmap;
+		} catch (IOException e) {
+			Log.v("Bitmap", "Cannot open achievement image " + path);
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					// Nothing is left to read from this image.
 				}
-				Bitmap bitmap = BitmapFactory.decodeStream(buf);
-				mBitArray[j] = bitmap;
-
-				buf.close();
-			}
-	    } catch (Exception e) {
-	    	Log.v("Bitmap", "Bitmap exception in profile. Possible because of <buf=null> ");
-	    }
+			}
+		}
 	}
 	
 	private void setGridView() {
 		gridview = (GridView) findViewById(R.id.gvProfile);
-        // Grid position equals achievement index, which the click handler relies on.
+        // Grid position equals achievement index, which the click handler relies on. Cells
+        // without a usable image stay empty but keep their position.
         gridview.setAdapter(new AchievAdapter(getApplicationContext(), mBitArray));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -130,17 +164,23 @@
 		int[] achiveStates = currentPlayer.getAchiv();
 		
 		// Only non-zero (unlocked) achievements open a dialog, and the title and legend are taken
-		// from two string arrays at the same index.
+		// from two string arrays at the same index. An index missing from either array opens
+		// nothing.
 		if(achiveStates[achNumber] != 0){
+        	String[] achieveName=getResources().getStringArray(R.array.achive_name);
+        	String[] achieveText=getResources().getStringArray(R.array.achive_array);
+        	if(achNumber >= achieveName.length || achNumber >= achieveText.length){
+        		Log.v("Achive", "No text for achievement " + achNumber);
+        		return;
+        	}
+
         	Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.achive_text_dialog);
             dialog.setCanceledOnTouchOutside(true);
         
-        	String[] achieveName=getResources().getStringArray(R.array.achive_name);
         	dialog.setTitle(achieveName[achNumber].toString());
         
         	TextView text = (TextView) dialog.findViewById(R.id.achive_legend);
-        	String[] achieveText=getResources().getStringArray(R.array.achive_array);
         	text.setText(achieveText[achNumber].toString());
         
         	dialog.show();
